The video/audio download queue is read and trimmed from download callbacks that may run on different threads, but nothing in the queue is synchronised. The usual "if the head is still this url, drop it" step takes several separate calls, so two callbacks racing on the same url can drop two tasks instead of one. Peeking an empty queue also prints a stack trace on every routine check. The queue should be safe to share across threads. Callers need a single atomic "drop the head only if it is still this task" step and a way to read the pending tasks safely. Existing calls should behave as they do now.

The manager keeps a singleton `LinkedList<String>` of pending video/audio urls and a total that is set in `addTaskList`. `getInstance` is synchronized, but every instance method reads and writes `mTaskList` and `mTotalListSize` without a lock. A `LinkedList` is not thread-safe. A `removeFirst` on one thread interleaved with an `addAll` or `getFirst` on another can corrupt its links or show a stale size, and nothing guarantees that a write on one thread is ever seen by another.

The download presenter drives this queue by checking `getTaskListFirst() != null`, then `getTaskListFirst().equals(url)`, then calling `removeTaskListFirst()`, then reading the head again to start the next download. That is four separate calls with no lock around them. Suppose the queue holds [a, b] and two completion callbacks for a arrive at nearly the same time. Today both can see a at the head and pass the equality check before either removes anything. Then both call `removeTaskListFirst`, and the queue ends up empty. The b download is silently lost, and the progress bar computed from total minus current jumps to 100%. The check and the removal have to happen as one step inside the queue, because a caller cannot make them atomic from outside.

So I give the queue a conditional removal, `removeTaskListFirstIfMatch(String task)`. Under the instance lock it looks at the head, removes it only if it equals the given task, and reports whether it did. In the [a, b] race the first callback gets true and leaves [b]. The second now sees b at the head and gets false, so b survives. The presenter can then treat false as "someone else already handled this url". A null or empty queue gives false and never throws. I compare with a null-safe ternary rather than `Objects.equals`. That keeps the code to calls the file already uses, and it handles a null head the same way the current `getTaskListFirst` would report it.

For the remaining methods I mark every instance method `synchronized` on the singleton. The alternative the code hints at is swapping the `LinkedList` for a concurrent deque. That would make single calls safe, but it would not make check-then-remove atomic. It would also rule out the null handling that `clearTask` relies on, and it would change the type that `getAllList` exposes today. Synchronizing methods keeps the field, its null-after-clear behaviour and the returned types exactly as they are. The lock is the instance itself, not the class lock that `getInstance` uses, so fetching the singleton never waits on queue work.

`getTaskListFirst` currently relies on an exception. It calls `mTaskList.getFirst()`, and an empty list throws `NoSuchElementException` while a null list throws `NullPointerException`. The catch prints the stack trace and returns null. The presenter calls this several times per completed download, so every end-of-queue check dumps a trace into the log. I replace the try/catch with an explicit null-or-empty check that returns null, and otherwise return `getFirst()`. The only exceptions the old catch could see were those two, so callers get the same values as before: the head for a non-empty queue and null otherwise. Only the printed trace goes away.

`getAllList` hands out the live list, or null after a clear. I keep it that way so nothing that reads it changes. I make the method synchronized and note in the class comment that iterating the result is only safe while holding the same lock. Next to it I add `getAllListCopy`, which returns a new `ArrayList` snapshot under the lock. It gives an empty list instead of null when the queue has been cleared, so a UI that lists pending videos can iterate it freely while downloads keep trimming the queue. This needs an import of `java.util.ArrayList`. I leave `getAllList` itself alone because turning it into a copy would change what existing readers get, including the null they may be checking for.

`clearTask`, `addTaskList`, `removeTaskListFirst`, `getCurrentTaskListSize` and `getTotalTaskListSize` keep their bodies exactly. They only gain the `synchronized` modifier. The total still comes only from `addTaskList`, so the comment about leftovers stays true: with 2 still queued and a batch of 3 added, the total is 5. Clearing a non-empty queue still sets the list to null and the total to 0. Clearing an empty queue still leaves the list in place. Because `addTaskList` now sets `mTotalListSize` under the same lock that `getCurrentTaskListSize` reads under, the presenter's progress calculation sees a matching pair of numbers.

I also update the class header. It has to mention the conditional removal next to the plain one, state that the queue is guarded by the instance lock, and make clear that `getAllList` is live while `getAllListCopy` is a snapshot. The field comment still describes the null-after-clear behaviour and the live reference correctly, so it needs no change.

Edge cases. `removeTaskListFirstIfMatch(null)` on a queue whose head is a non-null url returns false and removes nothing. If the head happens to be null it returns true, which matches what the existing null-check pattern in callers would have to infer anyway. On a cleared queue, where the list is null, every read method behaves as before and the new methods return false or an empty copy. `addTaskList(null)` still throws from `addAll`, as it does today. That is a caller error I do not want to hide.

A test should pin down the race. Fill the queue with [a, b], then start two threads that each call `removeTaskListFirstIfMatch("a")` behind a latch. Exactly one must get true, and afterwards the head must be b with a current size of 1. It should also check that the conditional removal on an empty queue and on a cleared queue returns false without throwing. `getTaskListFirst` on an empty queue must return null. `getAllListCopy` must not change when the queue is trimmed afterwards. After `clearTask` on a non-empty queue, `getAllList` must still return null while `getAllListCopy` returns an empty list. Finally the total must still be 5 in the leftovers example.

The presenter can move its check-and-remove onto the new method afterwards. Its current sequence of calls keeps compiling and returns the same values it does now, just without the stack traces on an empty queue.

@@ -1,11 +1,17 @@
 /*
  * Holds its own singleton FIFO queue of string tasks, separate from TaskManager's but with the
  * same behaviour. Batches are appended with addTaskList, the head is read with getTaskListFirst
- * and dropped with removeTaskListFirst, and clearTask resets the queue and total. The total is set
+ * and dropped with removeTaskListFirst, or dropped only while it is still a given task with
+ * removeTaskListFirstIfMatch, and clearTask resets the queue and total. The total is set
  * only on add, so removals lower the current size but never the total.
+ *
+ * Every method that touches the queue locks on the instance, so download callbacks arriving on
+ * different threads see one consistent queue. getAllList still hands out the live list, which is
+ * only safe to iterate while holding the same lock; getAllListCopy returns a detached snapshot.
  */
 package com.drabero.component.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +44,7 @@
      *
      * @param list
      */
-    public void addTaskList(List<String> list) {
+    public synchronized void addTaskList(List<String> list) {
         if (mTaskList == null) {
             mTaskList = new LinkedList<>();
         }
@@ -50,29 +56,46 @@
     /**
      * 移除视频/音频task
      */
-    public void removeTaskListFirst() {
+    public synchronized void removeTaskListFirst() {
         if (mTaskList != null && mTaskList.size() > 0) {
             mTaskList.removeFirst();
         }
     }
 
     /**
+     * 仅当队首仍是指定的视频/音频task时才移除
+     *
+     * @param task the task the caller has just finished
+     * @return true if the head matched and was removed, false if the queue is null, empty or
+     * already starts with a different task
+     */
+    public synchronized boolean removeTaskListFirstIfMatch(String task) {
+        if (mTaskList == null || mTaskList.isEmpty()) {
+            return false;
+        }
+        String first = mTaskList.getFirst();
+        if (first == null ? task != null : !first.equals(task)) {
+            return false;
+        }
+        mTaskList.removeFirst();
+        return true;
+    }
+
+    /**
      * 获取视频/音频task
      */
-    public String getTaskListFirst() {
-        try {
-            // Empty or null queues throw, and the catch returns null instead.
-            return mTaskList.getFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
+    public synchronized String getTaskListFirst() {
+        // Empty or null queues yield null without throwing.
+        if (mTaskList == null || mTaskList.isEmpty()) {
             return null;
         }
+        return mTaskList.getFirst();
     }
 
     /**
      * 获取视频/音频任务列表数量
      */
-    public int getCurrentTaskListSize() {
+    public synchronized int getCurrentTaskListSize() {
         if (mTaskList != null && mTaskList.size() > 0) {
             return mTaskList.size();
         }
@@ -82,16 +105,23 @@
     /**
      * 获取视频/音频任务列表总数量
      */
-    public int getTotalTaskListSize() {
+    public synchronized int getTotalTaskListSize() {
         return mTotalListSize;
     }
 
-    //获取全部list数据
-    public List<String> getAllList() {
+    //获取全部list数据(实时引用,遍历时需持有同一把锁)
+    public synchronized List<String> getAllList() {
         return mTaskList;
     }
+    //获取全部list数据的副本,清空后返回空集合
+    public synchronized List<String> getAllListCopy() {
+        if (mTaskList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mTaskList);
+    }
     //清空集合
-    public void clearTask(){
+    public synchronized void clearTask(){
         if(mTaskList!=null&&mTaskList.size()>0){
             mTaskList.clear();
             mTaskList=null;
